Play records do not match what the user actually plays. If the foreground name goes empty for a moment and the same app comes back, its record is closed and a new one is opened, so one session becomes two. After stopMonitor, app switches are still recorded: the last record stays open, and a later switch opens another record and starts a new notification. One uninterrupted session should give one record, and stopping should close the open record and leave no recording or notification behind. Failing notification tasks must still only be logged.

The bookkeeping lives in a coroutine that collects runningPkgFlow. Each step of scan closes the record of the previous name, opens one for the current name, refreshes the playing status and launches SchedulePlayingNotification. When the collection ends, onCompletion closes whatever record is still open. The idea is sound, but two things around it are wrong: which names count as a switch, and when the collection ends.

The first fault is the order of the operators. distinctUntilChanged runs before the filter that drops empty names, so it compares each name with its raw neighbour, including an empty one. An empty name between two equal names makes them look different to distinctUntilChanged. The filter then drops the empty name, and scan receives the same package twice in a row.

Take the names "a", "", "a". Under the present lines all three pass distinctUntilChanged, the filter leaves "a", "a", and scan runs two steps: stop "" and start "a", then stop "a" and start "a". That splits one session and also replaces the running notification task. With the filter first, distinctUntilChanged sees "a", "a" and lets only the first through, so there is a single step and the record stays open across the gap.

Swapping the two operators is enough for this. I could compare previous with current inside the scan lambda and return early, but that would repeat what distinctUntilChanged already does. For "a", "", "b" nothing changes: both orders hand "a" and "b" to scan, so "a" is closed when "b" appears. An empty name on its own still does not close a record, which is how the filter already treats it, and I have no reason to alter that here.

The second fault is in stopMonitor. It cancels monitorJob and notificationJob, resets stopCount and posts GamingEvent.Stop, but the collecting coroutine is launched straight into viewModelScope and nobody keeps its job. It therefore runs until the whole scope is cancelled. The file header speaks of stopMonitor cancelling both jobs, yet the job that keeps the records is not among the ones it reaches.

Suppose "a" is running, stopMonitor is called, and then "b" comes to the foreground while the view model is still alive. Today the record of "a" is still open after the stop, and the arrival of "b" closes "a", opens "b" and launches a notification task for "b", although Stop has already been posted. With the collection cancelled in stopMonitor, onCompletion closes the record of "a" at the stop, and "b" reaches nobody here.

ForegroundEmitter calls stopMonitor, and StateUpdater checks gaming events against Stop, so the surrounding service probably shuts down soon afterwards and clears the view model. That would shorten the window but not close it, and the length of a record should not depend on how quickly the teardown follows. Nothing in stopMonitor suggests that monitoring is meant to resume on the same instance, though whether any other code expects records to continue after Stop still has to be checked.

To reach the collection I hold it in a recordJob, a ConflatedJob like its two neighbours. Cancelling recordJob and notificationJob side by side would leave a small race, however. stopMonitor probably runs on a background thread, because the watcher runs on the IO dispatcher. A scan step that is already past its repo calls could launch a new notification just after notificationJob has been cancelled, and in viewModelScope that task would live on.

I close that race through ownership rather than ordering. The collection runs inside supervisorScope, and the notification tasks are launched in that scope instead of viewModelScope. Cancelling recordJob then cancels the scope and its children, and a launch that arrives late yields a job that is cancelled from the start. That makes the separate notificationJob.cancel() in stopMonitor unnecessary. notificationJob itself remains, since each switch still has to replace the previous task.

It has to be supervisorScope and not coroutineScope. In coroutineScope a failing notification would cancel its parent and with it the bookkeeping, and the CoroutineExceptionHandler given to the child would not be used. A direct child of supervisorScope handles its own failure, so errorHandler still passes the exception to Timber and the collection goes on. An exception from a repo call inside scan still fails the collecting coroutine, as it does now.

The cleanup needs no new logic. Cancelling recordJob ends the collection with a cancellation, onCompletion runs, and the NonCancellable context lets stopCurrentRecord and updateUserPlayingStatus finish. If the scope is cleared later, that coroutine has already ended, so the closing calls are not made a second time. stopMonitor does not wait for them, so Stop may be observed slightly before the record is closed; waiting would mean turning a plain function into a suspending one for its callers. The header and the comments on scan, onCompletion and stopMonitor need to describe the new order and the wider cancellation.

Tests should feed names through a fake watcher and record the repo calls. The sequence "a", "", "a" should give exactly one start of "a" and no stop of "a" before the end, while "a", "", "b" should still stop "a" and start "b". After "a" and stopMonitor, stopCurrentRecord should be called once, a following "b" should cause no start, and clearing the scope should not close the record again. A last case should let the notification task throw and check that the next switch is still recorded.

@@ -1,9 +1,10 @@
 /*
  * Follows the foreground app and turns each change into play-record bookkeeping. A shared flow of
- * running package names is deduplicated, stripped of empty names and scanned in pairs. Each switch
+ * running package names is stripped of empty names, deduplicated and scanned in pairs. Each switch
  * closes the previous app's record, opens one for the new app, refreshes the playing status and
  * launches a notification task. When collection ends, the open record is closed. A second job runs
- * ForegroundWatcher2 on the IO dispatcher, and stopMonitor cancels both jobs and posts Stop.
+ * ForegroundWatcher2 on the IO dispatcher. stopMonitor cancels both jobs, which also closes the
+ * open record and ends the notification task, and posts Stop.
  */
 package com.syrinia.gamelauncher.services.gaming
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -48,6 +50,9 @@
     var currentPkgName = ""
 
     private val monitorJob = ConflatedJob()
+
+    // Keeps the play records and owns the notification tasks, so cancelling it ends both.
+    private val recordJob = ConflatedJob()
     private val notificationJob = ConflatedJob()
 
     /**
@@ -60,35 +65,44 @@
 
     // Monitoring for foreground apps
     init {
-        viewModelScope.launch {
-            // scan starts from "", so for names "a" then "b" the steps are stop "" and start "a",
-            // then stop "a" and start "b".
-            runningPkgFlow
-                .distinctUntilChanged()
-                .filter { it.isNotEmpty() }
-                .scan("") { previous: String, current: String ->
+        recordJob += viewModelScope.launch {
+            // Notification tasks are children of this scope: they are cancelled together with
+            // recordJob, while a failing task does not end the collection.
+            supervisorScope {
+                // Empty names are dropped before the comparison, so "a", "", "a" is a single
+                // switch to "a" and its record stays open across the gap.
+                // scan starts from "", so for names "a" then "b" the steps are stop "" and start
+                // "a", then stop "a" and start "b".
+                runningPkgFlow
+                    .filter { it.isNotEmpty() }
+                    .distinctUntilChanged()
+                    .scan("") { previous: String, current: String ->
 
-                    repo.stopGamePlayRecord(previous)
-                    repo.startGamePlayRecord(current)
-                    repo.updateUserPlayingStatus()
+                        repo.stopGamePlayRecord(previous)
+                        repo.startGamePlayRecord(current)
+                        repo.updateUserPlayingStatus()
 
-                    // Without this handler an exception from the notification task would go
-                    // uncaught; here Timber logs it instead.
-                    val errorHandler = CoroutineExceptionHandler { _, exception -> Timber.e(exception) }
-                    notificationJob += viewModelScope.launch(errorHandler) { SchedulePlayingNotification(this@GamingServiceViewModel, current).execute() }
+                        // Without this handler an exception from the notification task would go
+                        // uncaught; here Timber logs it instead.
+                        val errorHandler = CoroutineExceptionHandler { _, exception -> Timber.e(exception) }
+                        notificationJob += this@supervisorScope.launch(errorHandler) {
+                            SchedulePlayingNotification(this@GamingServiceViewModel, current).execute()
+                        }
 
-
-                    // The returned name becomes the previous value for the next switch.
-                    return@scan current
-                }
-                .onCompletion {
-                    // onCompletion also runs when viewModelScope is cancelled, and suspending
-                    // calls in a cancelled coroutine would throw before the record is closed.
-                    withContext(NonCancellable) {
-                        repo.stopCurrentRecord()
-                        repo.updateUserPlayingStatus()
+                        // The returned name becomes the previous value for the next switch.
+                        return@scan current
                     }
-                }.collect()
+                    .onCompletion {
+                        // onCompletion also runs when recordJob or viewModelScope is cancelled,
+                        // and suspending calls in a cancelled coroutine would throw before the
+                        // record is closed.
+                        withContext(NonCancellable) {
+                            repo.stopCurrentRecord()
+                            repo.updateUserPlayingStatus()
+                        }
+                    }
+                    .collect()
+            }
         }
 
         //Monitoring Procedure
@@ -99,10 +113,12 @@
         }
     }
 
-    // Cancels monitoring and notifications and tells observers to stop
+    // Cancels monitoring, record keeping and notifications and tells observers to stop
     internal fun stopMonitor() {
         monitorJob.cancel()
-        notificationJob.cancel()
+        // Closes the open record through onCompletion and cancels the notification task, which
+        // is a child of this job.
+        recordJob.cancel()
         stopCount = 0
         // postValue may be called from any thread, unlike setValue.
         gamingEvent.postValue(GamingEvent.Stop)
